The channel tests check each save on its own. They never check how renaming and replacing show up in the other answers the channel gives. Nothing checks that the URI from a replaced save stops opening. Nothing checks that the existence checks find a renamed name like report(1).txt or photo(1).jpg. Videos are never looked for in the gallery, and two conversations' Downloads folders are never compared. A blank sourcePath is refused only for the gallery. The tests should pin these down, so that a wrong counter or a stale row is caught before users see it.

The file drives the "lanviren/files" channel through small helpers. `saveDownload` and `saveImage` build a save call. `rows` lists every MediaStore row in one relative path as "name type content" in `_id` order. `read` opens a content URI and returns its text. The tests already show what rename-or-replace does to the rows. With autoRename, a second report.txt in the chat-42 folder becomes report(1).txt. Without autoRename, report.txt is replaced by a new row with a higher `_id`, so it sorts last. For the gallery, three autoRename saves give photo.jpg, photo(1).jpg and photo(2).jpg.

Each of those checks only looks at `rows`. The other answers the handler gives about the same items are never checked against a rename or a replacement. Those answers are the URI in a save's reply, the `contentUriExists`, `downloadFileExists`, `galleryImageExists` and `galleryMediaExists` checks, and the path a gallery save reports. That is the gap. The rows could be right while the existence check still looks for the plain name and misses report(1).txt. The handler could also hand back a URI for a row it has just deleted, and nothing would catch it.

I start with the URI a save returns. `contentUriExistsOnlyForAContentUriThatOpens` only proves that a fresh URI exists and that an unused id and a plain file path do not. A replaced download is the interesting case. The first `saveDownload("one", false)` returns some URI. The second `saveDownload("two", false)` deletes that row and inserts a new one, as the existing comment on the gallery test says: "replaced by a new row". So the two URIs must differ. The old one must answer false from `contentUriExists`, and the new one must answer true and read "two". A following autoRename save keeps both rows, so both URIs stay readable, each with its own bytes. I put this in its own test because the existing test is about which strings count as content URIs at all. Rename and replace are a different concern.

Next, `downloadFileExists`. Today the test checks report.txt in chat-42 before and after one save, and in chat-43. I extend it with the renamed name. report(1).txt is absent until an autoRename save of report.txt. After that save it is present in chat-42 and still absent in chat-43. If the check and the save worked out the folder or the name differently, this is where it would show.

The gallery gets the same treatment. `galleryExistsAfterASaveOfThatName` only uses photo.jpg. After it saves photo.jpg, one more autoRename save must make photo(1).jpg visible to both `galleryImageExists` and `galleryMediaExists` with mediaType image. photo(2).jpg must stay absent, so the counter stops at the number of saves that needed it. Videos are not covered by any existence check at all. The MIME test saves clip.webm with mediaType video and finds it in "DCIM/Lumora/", but never asks `galleryMediaExists` about it.

So I add a video test. clip.webm is absent before the save and present after it. A second save with autoRename gives clip(1).webm, which the check then finds. The rows of "DCIM/Lumora/" then read "clip.webm video/webm first" followed by "clip(1).webm video/webm second". That also pins down two things. The counter goes before the extension for a video, and the inferred type still follows the extension of the renamed file.

For the gallery rename test, the reply path is only checked for the first and the replacing save. I capture the second and third replies as well. Each must report success, hold its own bytes ("two", "three") and have a path different from the one before it. After the replacing save, the two renamed files must still read "two" and "three". The test then shows that a replacement touches only the item of the same name, on disk as well as in the rows.

The Downloads side has a gap that the helpers themselves cause. `saveDownload` hardcodes sessionId "chat-42", so no test ever saves into the folders of two session ids. The rename counter and the replacement are both per folder. One conversation's report.txt must neither push another conversation's save to report(1).txt nor be deleted when the other is replaced. I keep `saveDownload`, since every existing call depends on it. It now delegates to a new helper that takes the session id, so the existing calls behave exactly as before.

The folder expression "Download/Lumora/" + `MainActivity.makeConversationFileName("", ...)` + "/" is needed for two ids now. I move it into a small static helper keyed by session id, and the existing Downloads test uses it for chat-42. Its comment about building the folder with the app's own name function moves along with it, so no comment is left describing code that is gone.

Here is the example the new conversation test rests on. Two autoRename saves into chat-42 give the rows "report.txt text/plain one" and "report(1).txt text/plain two". An autoRename save of "three" into chat-43 must then yield just "report.txt text/plain three" in that folder, not report(1).txt. Under the present helpers this case cannot be written at all, because every `saveDownload` lands in chat-42. A replacing save of "four" into chat-43 must leave chat-42's two rows exactly as they were, and turn chat-43's single row into "report.txt text/plain four". That chat-42 and chat-43 map to different folders follows from the existing check that report.txt is not found under chat-43.

Refused sources are the last gap. The gallery test checks both a blank sourcePath ("sourcePath is required") and a missing file ("source file does not exist"). The Downloads test only checks the missing file. I add the blank case to the Downloads test with the same message and success false. The two save paths most likely share that validation, and the test should fail if they ever drift apart.

I considered extending `rows` to return URIs as well, and opening gallery items through those URIs to check the viewer type. That would depend on how the resolver reports types for Files collection URIs, which the file never relies on today. The download reply's "uri" is the only reply URI the tests already open. For the gallery the reply's "path" is the established handle, so I stay with those two.

New assertions compare URIs and paths by inequality, so I import `assertNotEquals` next to the other static asserts. For booleans the file's own style of `assertEquals(false, ...)` stays. No existing check is dropped or loosened. The header comment gains a mention of renamed and replaced items in the existence checks and reply URIs, and of separate conversation folders, so it still describes what the tests cover.

@@ -3,11 +3,14 @@
  * under Robolectric. Small helpers write a temporary source file, send a call and wait for its
  * reply, and list the rows of a media folder with their contents. Together the tests cover
  * existence checks, opening a URI in a viewer, rename-or-replace saving to the gallery and to
- * Downloads, MIME type inference, refused sources and an unknown method.
+ * Downloads, how renamed and replaced items show in the existence checks and in the URIs and
+ * paths a save returns, separate conversation folders, MIME type inference, refused sources and
+ * an unknown method.
  */
 package com.lanviren.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,13 +115,32 @@
      * from any session name.
      */
     private Map<String, Object> saveDownload(String text, boolean autoRename) throws Exception {
+        return saveDownloadTo("chat-42", text, autoRename);
+    }
+
+    /** Saves report.txt into the Downloads folder of the given session id. */
+    private Map<String, Object> saveDownloadTo(String sessionId, String text, boolean autoRename)
+            throws Exception {
         return save("saveFileToDownloads", "sourcePath", source(text), "fileName", "report.txt",
-                "mimeType", "text/plain", "sessionId", "chat-42", "autoRename", autoRename);
+                "mimeType", "text/plain", "sessionId", sessionId, "autoRename", autoRename);
     }
 
     private Map<String, Object> saveImage(String text, boolean autoRename) throws Exception {
         return save("saveImageToGallery", "sourcePath", source(text), "fileName", "photo.jpg",
                 "autoRename", autoRename);
+    }
+
+    private Map<String, Object> saveVideo(String text, boolean autoRename) throws Exception {
+        return save("saveMediaToGallery", "sourcePath", source(text), "fileName", "clip.webm",
+                "mediaType", "video", "autoRename", autoRename);
+    }
+
+    /**
+     * The Downloads folder of a session id, built with the same name function the app uses, for
+     * that id and an empty session name.
+     */
+    private static String downloads(String sessionId) {
+        return "Download/Lumora/" + MainActivity.makeConversationFileName("", sessionId) + "/";
     }
 
     @Test
@@ -130,6 +152,27 @@
         assertEquals(true, files("contentUriExists", "uri", uri));
         assertEquals(false, files("contentUriExists", "uri", "content://media/external/downloads/999"));
         assertEquals(false, files("contentUriExists", "uri", temp.getRoot().getPath()));
+    }
+
+    @Test
+    public void contentUriOfAReplacedItemNoLongerExists() throws Exception {
+        Object original = saveDownload("one", false).get("uri");
+        Object replacement = saveDownload("two", false).get("uri");
+
+        // Replacing report.txt deletes its row and inserts a new one, so the two saves return
+        // different URIs. Only the newer one still opens, and it reads the newer bytes.
+        assertNotEquals(original, replacement);
+        assertEquals(false, files("contentUriExists", "uri", original));
+        assertEquals(true, files("contentUriExists", "uri", replacement));
+        assertEquals("two", read(replacement));
+
+        // A renamed save leaves the earlier row in place: both URIs open, each to its own bytes.
+        Object renamed = saveDownload("three", true).get("uri");
+        assertNotEquals(replacement, renamed);
+        assertEquals(true, files("contentUriExists", "uri", replacement));
+        assertEquals(true, files("contentUriExists", "uri", renamed));
+        assertEquals("two", read(replacement));
+        assertEquals("three", read(renamed));
     }
 
     @Test
@@ -140,6 +183,12 @@
         saveDownload("minutes", false);
         assertEquals(true, files("downloadFileExists", "fileName", "report.txt", "sessionId", "chat-42"));
         assertEquals(false, files("downloadFileExists", "fileName", "report.txt", "sessionId", "chat-43"));
+
+        // A renamed save is found under the name it was given, and only in its own folder.
+        assertEquals(false, files("downloadFileExists", "fileName", "report(1).txt", "sessionId", "chat-42"));
+        saveDownload("minutes again", true);
+        assertEquals(true, files("downloadFileExists", "fileName", "report(1).txt", "sessionId", "chat-42"));
+        assertEquals(false, files("downloadFileExists", "fileName", "report(1).txt", "sessionId", "chat-43"));
 
         // With no session id the folder is the cleaned session name.
         save("saveFileToDownloads", "sourcePath", source("notes"), "fileName", "notes.txt",
@@ -181,6 +230,29 @@
         saveImage("sunset", false);
         assertEquals(true, files("galleryImageExists", "fileName", "photo.jpg"));
         assertEquals(true, files("galleryMediaExists", "fileName", "photo.jpg", "mediaType", "image"));
+
+        // A renamed save is found under its new name, and the counter only goes as far as the
+        // saves that needed it.
+        assertEquals(false, files("galleryImageExists", "fileName", "photo(1).jpg"));
+        saveImage("sunrise", true);
+        assertEquals(true, files("galleryImageExists", "fileName", "photo(1).jpg"));
+        assertEquals(true, files("galleryMediaExists", "fileName", "photo(1).jpg", "mediaType", "image"));
+        assertEquals(false, files("galleryImageExists", "fileName", "photo(2).jpg"));
+    }
+
+    @Test
+    public void galleryMediaExistsForAVideoAndItsRenamedCopy() throws Exception {
+        assertEquals(false, files("galleryMediaExists", "fileName", "clip.webm", "mediaType", "video"));
+        saveVideo("first", false);
+        assertEquals(true, files("galleryMediaExists", "fileName", "clip.webm", "mediaType", "video"));
+        assertEquals(false, files("galleryMediaExists", "fileName", "clip(1).webm", "mediaType", "video"));
+
+        // The counter goes before the extension for a video as for an image, and the inferred
+        // type follows the extension of the new name.
+        saveVideo("second", true);
+        assertEquals(true, files("galleryMediaExists", "fileName", "clip(1).webm", "mediaType", "video"));
+        assertEquals(List.of("clip.webm video/webm first", "clip(1).webm video/webm second"),
+                rows("DCIM/Lumora/"));
     }
 
     @Test
@@ -190,8 +262,15 @@
         // The reply's path points at a file that holds the saved bytes, so it can be read back
         // directly.
         assertEquals("one", Files.readString(Path.of((String) first.get("path"))));
-        saveImage("two", true);
-        saveImage("three", true);
+        Map<String, Object> second = saveImage("two", true);
+        Map<String, Object> third = saveImage("three", true);
+        // Each renamed save reports success and a path of its own that holds its bytes.
+        assertEquals(true, second.get("success"));
+        assertEquals(true, third.get("success"));
+        assertNotEquals(first.get("path"), second.get("path"));
+        assertNotEquals(second.get("path"), third.get("path"));
+        assertEquals("two", Files.readString(Path.of((String) second.get("path"))));
+        assertEquals("three", Files.readString(Path.of((String) third.get("path"))));
         // With autoRename, each save under a taken name adds a counter before the extension:
         // photo.jpg, then photo(1).jpg, then photo(2).jpg.
         assertEquals(List.of("photo.jpg image/jpeg one", "photo(1).jpg image/jpeg two",
@@ -199,6 +278,9 @@
 
         Map<String, Object> replaced = saveImage("four", false);
         assertEquals("four", Files.readString(Path.of((String) replaced.get("path"))));
+        // Replacing photo.jpg leaves the files of the renamed items as they were.
+        assertEquals("two", Files.readString(Path.of((String) second.get("path"))));
+        assertEquals("three", Files.readString(Path.of((String) third.get("path"))));
         // Without autoRename, the row named photo.jpg is replaced by a new row. Because the new
         // row has a higher _id, it now sorts last.
         assertEquals(List.of("photo(1).jpg image/jpeg two", "photo(2).jpg image/jpeg three",
@@ -225,9 +307,7 @@
 
     @Test
     public void saveFileToDownloadsRenamesOrReplacesUnderTheConversationFolder() throws Exception {
-        // The expected folder is built with the same name function the app uses for session id
-        // chat-42 and an empty session name.
-        String folder = "Download/Lumora/" + MainActivity.makeConversationFileName("", "chat-42") + "/";
+        String folder = downloads("chat-42");
         assertEquals(true, saveDownload("one", true).get("success"));
         saveDownload("two", true);
         assertEquals(List.of("report.txt text/plain one", "report(1).txt text/plain two"), rows(folder));
@@ -239,6 +319,27 @@
 
         assertEquals(Map.of("success", false, "message", "source file does not exist"),
                 save("saveFileToDownloads", "sourcePath", temp.getRoot() + "/gone.txt", "fileName", "gone.txt"));
+        // A blank sourcePath is refused here as it is for the gallery.
+        assertEquals(Map.of("success", false, "message", "sourcePath is required"),
+                save("saveFileToDownloads", "sourcePath", " ", "fileName", "gone.txt"));
+    }
+
+    @Test
+    public void eachConversationFolderRenamesAndReplacesOnItsOwn() throws Exception {
+        saveDownloadTo("chat-42", "one", true);
+        saveDownloadTo("chat-42", "two", true);
+        // The first report.txt in another conversation's folder takes the plain name even though
+        // chat-42 already holds report.txt and report(1).txt.
+        assertEquals(true, saveDownloadTo("chat-43", "three", true).get("success"));
+        assertEquals(List.of("report.txt text/plain one", "report(1).txt text/plain two"),
+                rows(downloads("chat-42")));
+        assertEquals(List.of("report.txt text/plain three"), rows(downloads("chat-43")));
+
+        // Replacing report.txt in one folder leaves the item of the same name in the other alone.
+        saveDownloadTo("chat-43", "four", false);
+        assertEquals(List.of("report.txt text/plain one", "report(1).txt text/plain two"),
+                rows(downloads("chat-42")));
+        assertEquals(List.of("report.txt text/plain four"), rows(downloads("chat-43")));
     }
 
     @Test
